The six lookups that return a plain list of articles, home entries, phase groups or categories each spell out the same steps: switch to the IO dispatcher, read the nullable record, convert its items and fall back to an empty list. They do it in several different shapes, and searchArticles even applies the fallback at another point. The rule that missing records mean an empty list therefore has six copies that can drift apart. State that rule once and have all six lookups follow it. Callers must notice nothing: same signatures, results, order, dispatcher and exceptions.

The six methods I am looking at are searchArticles, getArticleHome, getListPhaseGroups, getArticles, getArticlesByType and getCategories. Each one opens withContext(Dispatchers.IO), makes one publishingService call inside CoroutineAwaiter.await, follows data and record with safe calls, converts every item and returns a list. Only three things really differ between them: which service call is made, which parameters it gets, and which conversion is applied to an item.

The rest is repeated by hand, and it has already begun to vary. Five of the methods store the response in a val and write the fallback after map. searchArticles has no val, wraps the whole chain in parentheses and writes the fallback before map. getListPhaseGroups and getCategories name the lambda parameter record and spread the conversion over three lines, while the others use it on one line. A reader has to compare these shapes to find out whether any difference is intended.

None is intended, as far as the results go. Since map on a non-null collection never returns null, the fallback after map only fires when something earlier in the chain is null, which is the same condition that the fallback before map tests. So this is not a wrong result today. The weakness is that "no records means an empty list" is a policy of this class, and in these six lookups it currently exists as six separate expressions. Anyone who adjusts it has to find all six, and one that is missed would quietly behave differently.

I therefore want one private function, fetchRecords, that owns the dispatcher switch, the null fallback and the mapping. It takes two lambdas: records, which performs the request and returns the nullable collection, and transform, which converts one item. Each of the six methods then contains only its service call, its parameters and its conversion, which are the parts that actually belong to it.

The obvious question is why the await call and the data and record steps stay at the call sites. Absorbing them would need a type that all the response wrappers share, or a generic wrapper class that I could name in a signature. The service methods probably do return related wrapper types, but I would have to check that, and also how await declares its lambda. Taking an already unwrapped Iterable avoids relying on either, and the remaining repetition is a single short chain.

A smaller alternative is an extension on a nullable collection that maps it or returns an empty list. It would unify the fallback, but every method would still open withContext itself, so a new lookup could forget the dispatcher and still look right beside the others. Because the dispatcher switch is part of what all six share, I prefer that the shared function includes it.

The order of the lambda parameters matters for readability and also makes type inference easy to follow. With records first and transform as the trailing lambda, a method reads in the order in which data flows: request, unwrap, convert. The item type R is determined by what the records lambda returns, and D by what transform returns, so no call site needs explicit type arguments. I declare the collection as Iterable because map needs nothing more, and a List fits that without conversion.

The records parameter has to be a suspend lambda, because today the await call runs inside the withContext block, where suspension is allowed. The transform parameter can be an ordinary function type. The conversions toModel, toDomain and toDomainModel are called like plain member or extension functions, and they are probably not suspending; if one were, the compiler would reject the call at once rather than let it misbehave.

Execution context must not change. At present both the request and the conversion of each item run inside withContext(Dispatchers.IO). In fetchRecords, records and transform are both invoked inside that same kind of block. The parameter building moves along with them: SearchArticleRequest.from(request), query.toMap() and query.toQueryMap() are still evaluated inside the await lambda, so they run at the same point as before and not on the caller's thread.

Two inputs show that the results stay equal. Suppose getCategories receives a response whose data is present but whose record is null. Today the safe call skips map and the elvis operator returns an empty list; with fetchRecords, the records lambda returns null, the same safe call skips transform, and the result is again an empty list. If record holds two items a and b, both forms return a list with a.toModel() followed by b.toModel(), because map keeps the order.

searchArticles deserves its own check because it is the one whose shape really changes. With a null record it currently builds an empty list and maps over it, which gives an empty list. Afterwards nothing is mapped and the empty list is returned directly. With a present but empty record, both forms map zero items and return an empty list. Its doc comment does say that the fallback is applied before map, though, and that would become false, so I reword it to state only the outcome.

Exceptions also keep their path. None of the six methods catches anything now, so whatever await or a conversion throws leaves the withContext block and reaches the caller. fetchRecords adds no try block, so this remains so. In particular, I do not want the shared function to turn a failing conversion into a skipped item or an empty list. That would be a new policy, and it would hide broken data.

The public surface stays as it is. All six overrides keep their names, parameters and return types, and the new function is private, so the repository interface needs nothing. The Java module that builds this class passes only the publishing service to the constructor, and I leave the constructor alone, so that call still compiles and produces the same object. No import is needed either, since withContext, Dispatchers and CoroutineAwaiter are the names already used in these bodies.

A test with a fake service should pin down the shared contract through the public methods. For each of the six lookups, a null record should give an empty list, and two records should come back converted and in order. One further case should let the service throw and record what the caller receives, so that a later change to the common path cannot start swallowing failures unnoticed. It is also worth asserting for getArticles and getArticlesByType that phaseType and type still arrive as separate arguments next to the query map, because those are the calls where an argument could be mixed up while the bodies are rewritten.

@@ -52,28 +52,24 @@
     }
 
     /**
-     * The domain request is converted with SearchArticleRequest.from before sending; the
-     * empty-list fallback is applied before map, so a missing record simply maps to an empty
-     * result.
+     * The domain request is converted with SearchArticleRequest.from before sending, and a
+     * missing record gives an empty list.
      */
-    override suspend fun searchArticles(request: SearchArticleRequest2): List<SearchArticle> = withContext(Dispatchers.IO) {
-        (CoroutineAwaiter.await {
+    override suspend fun searchArticles(request: SearchArticleRequest2): List<SearchArticle> = fetchRecords({
+        CoroutineAwaiter.await {
             publishingService.searchArticlesGlobally(SearchArticleRequest.from(request))
-        }?.data?.record ?: emptyList()).map { it.toModel() }
-    }
+        }?.data?.record
+    }) { it.toModel() }
 
     /**
      * The query is flattened into a map for the call, and a null response or record yields an
      * empty list.
      */
-    override suspend fun getArticleHome(query: ArticleHomeQuery): List<ListArticleHomeDomain> = withContext(Dispatchers.IO) {
-        val response = CoroutineAwaiter.await {
-            publishingService.getArticleHomepage(
-                query.toMap()
-            )
-        }
-        response?.data?.record?.map { it.toModel() } ?: emptyList()
-    }
+    override suspend fun getArticleHome(query: ArticleHomeQuery): List<ListArticleHomeDomain> = fetchRecords({
+        CoroutineAwaiter.await {
+            publishingService.getArticleHomepage(query.toMap())
+        }?.data?.record
+    }) { it.toModel() }
 
     /**
      * Follows the same throwing rule as getArticleByUrl, with type sent separately from the query
@@ -93,14 +89,11 @@
      * Unlike most other methods here, this one builds its parameters with toQueryMap rather than
      * toMap.
      */
-    override suspend fun getListPhaseGroups(query: ListPhaseGroupQuery): List<ListPhaseGroupDomain> = withContext(Dispatchers.IO) {
-        val response = CoroutineAwaiter.await {
+    override suspend fun getListPhaseGroups(query: ListPhaseGroupQuery): List<ListPhaseGroupDomain> = fetchRecords({
+        CoroutineAwaiter.await {
             publishingService.getPhaseGroups(query.toQueryMap())
-        }
-        response?.data?.record?.map { record ->
-            record.toModel()
-        } ?: emptyList()
-    }
+        }?.data?.record
+    }) { it.toModel() }
 
     /**
      * The factory lambda builds a new CommentsArticlePager each time, as Paging needs a fresh
@@ -136,21 +129,17 @@
     /**
      * phaseType travels apart from the query map; missing records give an empty list.
      */
-    override suspend fun getArticles(phaseType: String, query: ArticleListQuery): List<ArticleDomain> = withContext(Dispatchers.IO) {
-        val response = CoroutineAwaiter.await {
-            publishingService.listArticlesByPhaseType(
-                phaseType, query.toMap()
-            )
-        }
-        response?.data?.record?.map { it.toDomain() } ?: emptyList()
-    }
+    override suspend fun getArticles(phaseType: String, query: ArticleListQuery): List<ArticleDomain> = fetchRecords({
+        CoroutineAwaiter.await {
+            publishingService.listArticlesByPhaseType(phaseType, query.toMap())
+        }?.data?.record
+    }) { it.toDomain() }
 
-    override suspend fun getArticlesByType(type: String, query: GetArticleSearchByTypeQuery): List<ArticleSearchByTypeDomain> = withContext(Dispatchers.IO) {
-        val response = CoroutineAwaiter.await {
+    override suspend fun getArticlesByType(type: String, query: GetArticleSearchByTypeQuery): List<ArticleSearchByTypeDomain> = fetchRecords({
+        CoroutineAwaiter.await {
             publishingService.searchArticlesByType(type, query.toMap())
-        }
-        response?.data?.record?.map { it.toDomainModel() } ?: emptyList()
-    }
+        }?.data?.record
+    }) { it.toDomainModel() }
 
     /**
      * Uses the same page size and factory pattern as pageComments, passing phaseType by name and
@@ -168,12 +157,22 @@
     /**
      * Missing records give an empty list rather than an error.
      */
-    override suspend fun getCategories(query: ArticleCategoryQuery): List<ListArticleCategoryDomain> = withContext(Dispatchers.IO) {
-        val response = CoroutineAwaiter.await {
+    override suspend fun getCategories(query: ArticleCategoryQuery): List<ListArticleCategoryDomain> = fetchRecords({
+        CoroutineAwaiter.await {
             publishingService.getArticleCategories(query.toMap())
-        }
-        response?.data?.record?.map { record ->
-            record.toModel()
-        } ?: emptyList()
+        }?.data?.record
+    }) { it.toModel() }
+
+    /**
+     * Shared path of the lookups that return a plain list: runs records and then transform on
+     * Dispatchers.IO. A null from records, whichever link of the response chain was missing, gives
+     * an empty list without calling transform. Nothing is caught here, so a failure in either
+     * lambda propagates to the caller.
+     */
+    private suspend fun <R, D> fetchRecords(
+        records: suspend () -> Iterable<R>?,
+        transform: (R) -> D
+    ): List<D> = withContext(Dispatchers.IO) {
+        records()?.map(transform) ?: emptyList()
     }
 }
